Scans in the BLE handler do not behave as one session. Each scan posts its own three-second stop that nothing can cancel. An earlier scan's stop can therefore cut a later scan short, and stopScan leaves onScanStopped to arrive seconds after the scan has already ended.

In connect mode, every matching discovery starts a connection while scanning goes on. onScanStopped still fires after the device is found. Once a connect-mode scan has run, plain scan calls keep connecting instead of listing.

Scans should run one at a time and end cleanly. Connect mode should connect to one device and stop.

Today both scanDevices overloads do the same things. They return early without a central or a listener, call startPairingPopupHack and scanForPeripheralsWithNames, then build a brand-new Handler and post a runnable that calls central.stopScan() and callback.onScanStopped() after scanTimeout. Nothing keeps a reference to that Handler or that runnable, so once posted, the stop always fires.

That causes the first problem. Suppose scan is called for one name at t=0 and scanWithConnect for another at t=2000. The first runnable fires at t=3000 and stops the second scan after one second instead of three, and it reports onScanStopped. The second runnable fires at t=5000, stops a scan that is already stopped and reports onScanStopped a second time. The listener sees two ends for what the caller thinks of as the second scan.

stopScan has the mirror-image problem. Its comment already says so: it calls central.stopScan() but leaves the delayed stop in place, so onScanStopped arrives up to scanTimeout later. By then the caller may have started another scan, and that stale runnable stops it.

The connect path is the second problem. onDiscoveredPeripheral checks connectOnFind and, when it is true, calls central.connectPeripheral for every discovery while the scan keeps running. Two matching advertisers produce two connect requests. onConnectedPeripheral then overwrites connectedPeripheral with whichever link comes up last. Even after a connection starts, the posted runnable still fires onScanStopped at scanTimeout. That is the same callback sendPayload sends when there is no connection and onConnectionFailed sends after a failed connect. A listener that treats onScanStopped as "the attempt ended without a link" gets a false signal in the middle of a good connection.

Third, connectOnFind is set by scanWithConnect and cleared only by resetState. resetState runs on disconnect or a failed connect, not when a scan times out with nothing found. A later scan() call therefore keeps connecting instead of handing results to onDeviceList, which the comment on scan admits.

I want a real scan session. The handler keeps one scanHandler, created once in the constructor beside the central, and one pendingScanStop runnable for the scan in progress. Both overloads funnel into a single startScanSession. It cancels any earlier pending stop, clears the per-session connect latch, starts the central scan and posts the new timeout. When the timeout fires, it nulls pendingScanStop and runs finishScanSession(true). That method cancels whatever timeout is still queued, stops the central and tells the listener. Having one finishing path means every way a session can end goes through the same cancel-then-stop order.

I considered keeping a Handler per call and just storing the last one. But removeCallbacks has to run on the handler that holds the runnable. One long-lived Handler also makes the timeout fire on a predictable looper: the one getInstance first ran on, which is probably the same looper the central's own Handler delivers callbacks on. Callers that used to get the stop on whichever thread called scan will now get it on that looper. The scanDevices comment has to say so, because its current wording about the calling thread's looper becomes false.

For connect mode I add a connectRequested latch. The first discovery while connectOnFind is true sets the latch, ends the session without notifying and hands the peripheral to connectPeripheral. Any later discovery in the same session returns immediately. I deliberately skip onScanStopped here. From this point the outcome arrives through onNonce on success or through onConnectionFailed, which already resets state and calls onScanStopped. The listener keeps a single meaning for onScanStopped.

scan(String) and scan(ArrayList) now set connectOnFind to false before scanning, and scanWithConnect sets it to true, so the mode always follows the most recent call. resetState also clears connectRequested alongside connectOnFind. A disconnect or failed connect then leaves no latch behind, although startScanSession would clear it anyway. The connectOnFind field comment claims the flag is cleared only by resetState, so I rewrite it. The scanTimeout comment also changes, because a session can now end earlier through stopScan or a connect.

stopScan keeps its early return when there is no central or listener. When a session is pending, it runs finishScanSession(true): the timeout is cancelled, the central stops and onScanStopped arrives once, now, instead of later. When no session is pending, for example after a connect already ended it, it just calls central.stopScan() as it does today. Either way the number of onScanStopped calls per scan stays at most one; only the timing moves earlier.

In finishScanSession I check callback for null before calling onScanStopped. The field is static, and a timeout queued before the listener was cleared could otherwise throw on the looper. The old runnable called it unchecked, but nothing else about the notify behaviour changes. The listing branch of onDiscoveredPeripheral stays as it is.

Edge cases. A scanWithConnect that finds nothing times out normally, reports onScanStopped, and leaves connectOnFind true until the next scan() or a reset. A scanWithConnect whose early return fires because no listener exists still sets connectOnFind, as it does now. A discovery that arrives just after the latch is set is ignored rather than connected. Restarting a scan while the central is still scanning behaves as today at the central level. The one difference is that no stale timeout from the earlier session survives.

On the second example: with scanWithConnect and two matching devices discovered 200 ms apart, today there are two connectPeripheral calls and an onScanStopped at 3000 ms. With the new lines there is one connectPeripheral call, for the first device, the central scan stops at that moment, and no onScanStopped follows unless the connection fails.

Tests should pin these down. Back-to-back scans give exactly one onScanStopped, at the second scan's timeout. stopScan reports onScanStopped immediately and never again for that session. In connect mode only the first discovered peripheral is connected, and no onScanStopped follows a successful connect. scan() after scanWithConnect delivers onDeviceList again. The existing payload tests, which connect through connectDevices and send frames, do not touch the scan path, so their expectations stay as they are.

@@ -40,10 +40,24 @@
     private BluetoothCentral central;
     private static BleListener callback;
     /**
-     * Set by scanWithConnect and cleared only by resetState; while true, discovered peripherals
-     * are connected instead of listed.
+     * Set by scanWithConnect and cleared by scan and resetState; while true, the first discovered
+     * peripheral of a session is connected instead of listed.
      */
     private boolean connectOnFind = false;
+    /**
+     * Carries the timeout of the scan session in progress; built once so the timeout can be
+     * cancelled from stopScan or from a new session.
+     */
+    private final Handler scanHandler;
+    /**
+     * The pending timeout of the current scan session, or null when no session is waiting to end.
+     */
+    private Runnable pendingScanStop;
+    /**
+     * Set once a scanWithConnect session has handed a peripheral to the central, so later
+     * discoveries in that session are ignored.
+     */
+    private boolean connectRequested = false;
 
     private static final UUID
             OK_SERVICE_UUID = UUID.fromString("eee20001-5242-4c88-9e57-86b154322679");
@@ -51,7 +65,7 @@
     private static final UUID OK_RX_CHARACTERISTIC_UUID = UUID.fromString("eee20002-5242-4c88-9e57-86b154322679");
     /**
      * Delay in milliseconds after which a scan started by scanDevices is stopped and the listener
-     * told.
+     * told, unless stopScan or a connect in scanWithConnect mode ends the session first.
      */
     private static int scanTimeout = 3000;
     /**
@@ -71,6 +85,7 @@
         // The central is built before the guard runs, so a rejected second construction still
         // creates one that is then discarded.
         central = new BluetoothCentral(context, bluetoothCentralCallback, new Handler());
+        scanHandler = new Handler();
         //Protect from someone calling i.e. Reflection
         if (sSoleInstance != null) {
             throw new RuntimeException("Use getInstance() method to get the " +
@@ -190,6 +205,7 @@
         packetCount = 0;
         haveNonce = false;
         connectOnFind = false;
+        connectRequested = false;
         connectedPeripheral = null;
     }
 
@@ -301,6 +317,13 @@
         public void onDiscoveredPeripheral(BluetoothPeripheral peripheral, ScanResult scanResult) {
             Log.e("onDiscoveredPeri",connectOnFind+"");
             if (connectOnFind) {
+                // Only the first match of a session is connected; the scan ends without
+                // onScanStopped, since onNonce or onConnectionFailed reports the outcome.
+                if (connectRequested) {
+                    return;
+                }
+                connectRequested = true;
+                finishScanSession(false);
                 central.connectPeripheral(peripheral, peripheralCallback);
             } else {
                 callback.onDeviceList(scanResult, peripheral);
@@ -378,8 +401,8 @@
 
 
     /**
-     * Does nothing without a listener. The stop is posted on the calling thread's looper and fires
-     * after scanTimeout even if stopScan was called earlier.
+     * Does nothing without a listener. The stop is posted on the looper the instance was built on
+     * and fires after scanTimeout, unless stopScan, a connect or a newer scan cancels it first.
      */
     private void scanDevices(ArrayList<String> nameOfDevice) {
 
@@ -388,47 +411,66 @@
         }
 
         String[] listDevices =  nameOfDevice.toArray(new String[nameOfDevice.size()]);
-
-        central.startPairingPopupHack();
-        central.scanForPeripheralsWithNames(listDevices);
-
-
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                central.stopScan();
-                callback.onScanStopped();
-            }
-        }, scanTimeout);
+        startScanSession(listDevices);
     }
 
     private void scanDevices(String nameOfDevice) {
         if(central==null || callback == null){
             return;
         }
+        startScanSession(new String[]{nameOfDevice});
+    }
+
+    /**
+     * Starts one scan session. A timeout left over from an earlier session is cancelled first, so
+     * it can no longer stop this scan early or report an end twice.
+     */
+    private void startScanSession(String[] names) {
+        cancelScanTimeout();
+        connectRequested = false;
+
         central.startPairingPopupHack();
-        central.scanForPeripheralsWithNames(new String[]{nameOfDevice});
-
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        central.scanForPeripheralsWithNames(names);
+
+        pendingScanStop = new Runnable() {
             @Override
             public void run() {
-                central.stopScan();
-                callback.onScanStopped();
-            }
-        }, scanTimeout);
-    }
-
-    /**
-     * connectOnFind is not cleared here, so after a scanWithConnect without a reset, found devices
-     * are still connected rather than listed.
+                pendingScanStop = null;
+                finishScanSession(true);
+            }
+        };
+        scanHandler.postDelayed(pendingScanStop, scanTimeout);
+    }
+
+    private void cancelScanTimeout() {
+        if (pendingScanStop != null) {
+            scanHandler.removeCallbacks(pendingScanStop);
+            pendingScanStop = null;
+        }
+    }
+
+    /**
+     * Ends the current session: the timeout is cancelled, the central stops scanning and, when
+     * notify is true, the listener gets onScanStopped once.
+     */
+    private void finishScanSession(boolean notify) {
+        cancelScanTimeout();
+        central.stopScan();
+        if (notify && callback != null) {
+            callback.onScanStopped();
+        }
+    }
+
+    /**
+     * Plain scans always list what they find, even after a scanWithConnect.
      */
     public void scan(String macAddress) {
+        connectOnFind = false;
         scanDevices(macAddress);
     }
 
     public void scan(ArrayList<String> macAddress) {
+        connectOnFind = false;
         scanDevices(macAddress);
     }
 
@@ -438,15 +480,19 @@
     }
 
     /**
-     * The delayed stop posted by scanDevices is not cancelled, so onScanStopped still arrives
-     * later.
+     * Ends a running session at once: its timeout is cancelled and onScanStopped arrives now
+     * rather than later. Without a running session this only stops the central.
      */
     public void stopScan() {
         if(central==null || callback == null){
             return;
         }
 
-        central.stopScan();
+        if (pendingScanStop == null) {
+            central.stopScan();
+            return;
+        }
+        finishScanSession(true);
     }
 
     public void connectDevices(BluetoothPeripheral mBlePeripheral, int mDeviceType, String mMacAddress) {
